The task list groups come out in whatever order the map's key set happens to iterate. That order is undefined and can change from one refresh to the next, so sections jump around on screen and a caller cannot count on a given group sitting at a given position. Callers should be able to choose the group order, either when the adapter is built or later, and that order should hold across every refresh. A ready-made order by key should be available, along with a way to look up where a given group ended up. Callers that change nothing keep today's behaviour.

Today setHashMap stores the map and then copies `hashMap.keySet()` into the `groups` array one key at a time. Every position lookup in the adapter (`getGroup`, `getChildrenCount`, `getGroupView`, `getChildView` and the click listener) indexes `groups` first and only then reads the map. So `groups` alone decides which group sits at which position. The field's own comment says its order is the keySet order, which HashMap does not define. The adapter has no other ordering step anywhere.

That is the gap. A screen of task sections whose order depends on hash buckets has no reading order a user can learn. When the fragment calls `adapter.setHashMap(result)` with a freshly built map after a reload, the same set of keys can come back in a different order if the map's capacity differs. Code that wants to expand or scroll to a particular section has no way to find it except by walking `getGroup` itself.

What I want is an optional ordering applied each time `groups` is built. The natural shape is a `Comparator<String>` over the group keys. It is standard library, it is what `Arrays.sort` takes for a `String[]`, and it leaves the choice of order to the caller. A comparator field set to null means "no sorting", which keeps the current keySet order exactly for anyone who does not opt in. Both existing callers, the three-argument constructor and a plain `setHashMap(result)`, therefore behave as they do now.

I considered two alternatives and rejected them. One is to swap the HashMap for a LinkedHashMap or TreeMap internally. But the public type of `setHashMap` and `getHashMap` is `HashMap`, callers build that map themselves, and changing the parameter type would break the fragment's call. Sorting a copy of the keys and leaving the map untouched keeps that API intact. The other is to always sort by key with no option. That changes the order for every caller whether they want it or not, and a fixed natural order is not necessarily what a screen of task states wants either. An explicit comparator covers both cases.

The key-copying loop currently lives inline in `setHashMap`. Once a comparator can also be changed on its own, two places need to rebuild `groups`: `setHashMap`, and a new setter for the comparator. So I move the loop into a private `rebuildGroups` that copies the keys and then, if `groupComparator` is non-null, runs `Arrays.sort(groups, groupComparator)`. `setHashMap` keeps its order of operations: assign the map, rebuild `groups`, then `notifyDataSetChanged`. Its comment about the redraw seeing only the new keys stays true, and I extend it to say those keys are already in final order. The null-map behaviour does not change, because `rebuildGroups` still calls `hashMap.keySet()` first, so a null map still fails there.

`setGroupComparator` stores the comparator, rebuilds `groups` from the current map and notifies, so changing the order redraws at once. I add a plain getter next to it. I also add a four-argument constructor that takes the comparator. It assigns the field before calling `setHashMap`, so the very first `groups` array is already sorted and there is no unsorted first frame. The existing three-argument constructor delegates to it with null. Its body today does exactly the same assignments followed by `setHashMap`, so delegation gives identical behaviour.

A caller who just wants a sensible order should not have to write a comparator, so I provide a public static `GROUP_ORDER_BY_KEY`. HashMap allows a null key, and `getGroupView` would put that key straight into `setText`, so a null key is at least possible in `groups`. Plain `String.compareTo` would throw on it. The provided comparator therefore puts null first and otherwise uses `compareTo`. It is written as an anonymous class to match the anonymous `View.OnClickListener` style already in the file. Custom comparators supplied by callers have to cope with a null key themselves if their maps can contain one, and the setter's doc says so.

`compareTo` orders by UTF-16 code units, not by any locale's collation. The keys on this screen are probably Chinese state names, so the resulting order is stable and deterministic but not pinyin order. I say so in the comparator's doc. A caller wanting collation can pass a comparator built on `java.text.Collator` through the same setter without the adapter needing to know anything about it.

Once positions can be reordered, looking a group up by key becomes useful, for example to expand a specific section after a refresh. `getGroupPosition(String key)` does a linear scan of `groups` with null-safe equality and returns the index, or -1 if the key is absent. Group counts here are small, so a scan is fine, and keeping no extra map avoids one more structure to rebuild in step with `groups`.

Some examples, with keys "b", "a" and "c" each mapped to a list. Under the present code, `groups` holds those three in keySet order, whatever that turns out to be, and nothing fixes it. Under the new code with no comparator, the result is the same. With `GROUP_ORDER_BY_KEY`, `groups` is `["a", "b", "c"]` on every build. `getGroup(0)` returns "a", `getGroupPosition("c")` returns 2, and `getGroupPosition("x")` returns -1. With a map whose keys are null and "a", the provided comparator gives `[null, "a"]` instead of throwing, and `getGroupPosition(null)` returns 0.

One thing to watch is the click listener in `getChildView`. It captures `groupPosition` and `childPosition` and reads `groups[groupPosition]` only at click time. If the order changes between bind and click, those positions refer to whatever group now sits there. Both `setHashMap` and `setGroupComparator` call `notifyDataSetChanged`, so the list rebinds rows and installs fresh listeners with the new positions. This is the same reasoning that already applied to replacing the map. I update the comment there to mention the current order as well as the current map.

`getGroupId` returns the position and `hasStableIds` returns true. That pairing was already loose and I leave it alone, because changing it alters how the list view treats redraws for every caller. The practical consequence is that the expandable list probably tracks expanded groups by position. After a reorder, a different section may end up expanded, and callers that care can use `getGroupPosition` to re-expand the one they want. The rest of the adapter (child counts, the "(n)" label, the dividers and the type icons) reads through `groups` exactly as before, so it follows the new order with no change.

Tests should pin down a few things. With the three-argument constructor, `getGroupCount` and the set of `getGroup` values still match the map's keys. With `GROUP_ORDER_BY_KEY`, the order is sorted on construction and remains sorted after a `setHashMap` with new keys. Calling `setGroupComparator(null)` after sorting still yields every key, with the count unchanged. A null key sorts first, and `getGroupPosition` returns -1 for a missing key.

@@ -27,31 +27,77 @@
 import com.sybevio.ehs.views.activities.task.TaskDetailActivity;
 import com.sybevio.ehs.views.component.AnimatedExpandableListView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class MyTaskExListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+    /**
+     * Orders group keys by String.compareTo, which compares UTF-16 code units rather than any
+     * locale's collation, and puts a null key first. For use with setGroupComparator or the
+     * four-argument constructor.
+     */
+    public static final Comparator<String> GROUP_ORDER_BY_KEY = new Comparator<String>() {
+
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) return b == null ? 0 : -1;
+            if (b == null) return 1;
+            return a.compareTo(b);
+        }
+    };
+
     private Context context;
     /**
-     * Group keys in HashMap keySet iteration order, which HashMap does not define; index i here is
-     * group position i.
+     * Group keys, sorted by groupComparator when one is set and otherwise in HashMap keySet
+     * iteration order, which HashMap does not define; index i here is group position i.
      */
     private String[] groups;
     private HashMap<String, List<MyTaskItem>> hashMap;
     private MyTaskPresenter presenter;
+    /**
+     * Order applied to the group keys each time groups is built. Null keeps the keySet order.
+     */
+    private Comparator<String> groupComparator;
 
     public HashMap<String, List<MyTaskItem>> getHashMap() {
         return hashMap;
     }
 
     /**
-     * groups is rebuilt before notifyDataSetChanged, so the redraw that follows sees only the new
-     * keys. A null map fails at keySet.
+     * groups is rebuilt, and sorted by the group comparator if one is set, before
+     * notifyDataSetChanged, so the redraw that follows sees only the new keys in their final
+     * order. A null map fails at keySet.
      */
     public void setHashMap(HashMap<String, List<MyTaskItem>> hashMap) {
         this.hashMap = hashMap;
+        rebuildGroups();
+        this.notifyDataSetChanged();
+
+    }
+
+    public Comparator<String> getGroupComparator() {
+        return groupComparator;
+    }
+
+    /**
+     * Sets the order of the group rows. It is applied at once to the current keys, followed by a
+     * redraw, and kept for every later setHashMap. Null returns to keySet order. A comparator used
+     * with maps that may hold a null key must accept null, as GROUP_ORDER_BY_KEY does.
+     */
+    public void setGroupComparator(Comparator<String> groupComparator) {
+        this.groupComparator = groupComparator;
+        rebuildGroups();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the map's keys into groups, then sorts them when a group comparator is set.
+     */
+    private void rebuildGroups() {
         Set<String> key = hashMap.keySet();
 
         groups = new String[key.size()];
@@ -60,17 +106,27 @@
             groups[i] = k;
             ++i;
         }
-        this.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Going through setHashMap builds groups at construction, so getGroupCount has an array to
-     * read.
+        if (groupComparator != null) {
+            Arrays.sort(groups, groupComparator);
+        }
+    }
+
+    /**
+     * Keeps the groups in keySet order, as no group comparator is set.
      */
     public MyTaskExListAdapter(Context context, HashMap<String, List<MyTaskItem>> hashMap, MyTaskPresenter presenter) {
+        this(context, hashMap, presenter, null);
+    }
+
+    /**
+     * The comparator is stored before going through setHashMap, so groups is built and sorted at
+     * construction and getGroupCount has an array to read. A null comparator keeps keySet order.
+     */
+    public MyTaskExListAdapter(Context context, HashMap<String, List<MyTaskItem>> hashMap, MyTaskPresenter presenter,
+                               Comparator<String> groupComparator) {
         this.context = context;
         this.presenter = presenter;
+        this.groupComparator = groupComparator;
         setHashMap(hashMap);
     }
 
@@ -91,6 +147,19 @@
     @Override
     public Object getGroup(int groupPosition) {
         return groups[groupPosition];
+    }
+
+    /**
+     * Returns the position of the group for key in the current order, or -1 when the map has no
+     * such key. A null key is matched like any other.
+     */
+    public int getGroupPosition(String key) {
+        for (int i = 0; i < groups.length; i++) {
+            if (key == null ? groups[i] == null : key.equals(groups[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -207,7 +276,8 @@
         cholder.stateText.setText(name);
         // A new listener is set on every bind, so a recycled row opens its current task. It reads
         // the map again on click using the captured positions, so the task id comes from whatever
-        // map is set at click time.
+        // map and group order are set at click time. setHashMap and setGroupComparator both
+        // notify, so rows are rebound with their new positions.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
